A stored container can carry a two-byte version after its data. Today there is no way to write such a trailer when packing, and no way to read it back from a container that has one. unpack already stops at the recorded length, so the trailer is silently ignored. We want packing to optionally append a version and a way to ask a container for its version, with "none" when it has no trailer. Malformed leftovers after the data should be reported rather than guessed at. Existing packing and unpacking must give exactly the bytes and data they give now.

Container turns archive and table bytes into the stored form and back. A container is a compression byte and the compressed length. A compressed container then has the uncompressed length, and then the data. pack writes exactly that and nothing more. unpack reads the header and takes exactly length bytes from offset 5 for NONE, or from offset 9 for the compressed kinds. It does this through Arrays.copyOfRange or a ByteArrayInputStream bounded to length, so anything after the data is never looked at.

That bound already tolerates a trailer, but nothing can produce one or read one. The two-byte version trailer is the one thing a container may carry beyond its data. A tool that repacks an archive and wants to keep or stamp its version has no way to do it through this class. A tool that inspects a stored container can only get its compression byte through compression(). The gap belongs to this file, because the layout of the container is defined here and nowhere else.

I want two things. The first is an overload of pack that takes a version, where -1 means no trailer. The existing two-argument pack becomes a call to it with -1, so every current caller, such as Index packing an archive or a reference table, gets byte-for-byte what it gets today. The second is version(byte[]). It returns the trailer value, or -1 when the container ends where its data ends.

Finding the trailer means knowing where the data ends. I put that in a private helper, end(container). It reads the compression byte and the length with the same InputStream calls unpack uses. It returns 5 plus length for NONE and 9 plus length otherwise. This cannot reuse unpack, because unpack decompresses, and asking for a version should not pay for bzip2. It also should not fail on a compression byte that unpack rejects. end does not care what the compression is beyond whether a second length field is present. Any nonzero byte is treated as having one, the same way unpack reads uncompressedLength for anything other than NONE before it checks the kind.

end has to be careful with sizes, because the length comes from stored bytes. I do the addition in long so that a huge length cannot wrap around to a small offset. I reject a negative length, and an end beyond the array, with an IOException that gives both the claimed length and the real size. A container shorter than 5 bytes is rejected before any read, so the helper never depends on how InputStream behaves past its end. A compressed container between 5 and 8 bytes long fails the end check naturally, because 9 plus any non-negative length exceeds its size.

version then looks at how many bytes follow the data. With zero bytes it returns -1. With exactly two bytes it returns them read big-endian, matching the big-endian lengths this format already uses. Any other count is an IOException naming the number of stray bytes. I prefer that to taking the last two bytes anyway, because one or three leftover bytes mean the container is damaged, and handing back a plausible version would hide that. Since the stored value is 0 to 65535, -1 can never be confused with a real version.

In pack, the version is checked first: anything below -1 or above 0xffff is an IllegalArgumentException. That is a caller mistake, not bad stored data, so it does not belong with the IOExceptions used for unreadable containers. The trailer is written after writeBytes(compressed) as two writeByte calls, high byte first. writeByte is already fed an int for the compression byte, so passing version >> 8 and version & 0xff stays in the file's own idiom without reaching for a helper in OutputStream that the file does not use today. The initial capacity moves from compressed.length + 9 to + 11 so that the largest case fits.

I considered whether crc should skip the trailer, but I keep it over the whole container. Index computes entry.crc from the very bytes it has just packed, and it probably writes those same bytes. A crc that quietly dropped two bytes would stop matching a plain CRC-32 of what is stored, and it would change the result for any existing container that happens to carry a trailer. I only state in the crc comment that the trailer is included, so nobody has to guess.

Some comments have to change. The file header and the class javadoc describe the layout and need the optional trailer. The comment in unpack about where compressed data begins gains a note that reading only length bytes is what leaves the trailer alone. The unpack code itself does not change, and neither does the two-argument pack's output.

An example, with data {1, 2, 3} and no compression. Today pack(NONE, data) gives the 8 bytes 00 00 00 00 03 01 02 03, and it still does. version of those bytes finds end = 5 + 3 = 8, equal to the length, and returns -1. pack(NONE, data, 7) gives 10 bytes, the same 8 followed by 00 07. version returns 7, and unpack still returns {1, 2, 3} because it copies offsets 5 to 7 only. Now take a bzip2 container whose length field says 40 and which is 51 bytes long. Today unpack decodes it and ignores the last two bytes. Under the new lines, version computes end = 9 + 40 = 49 and returns the value of bytes 49 and 50. If the same container were 50 bytes long, version would throw "Container has 1 bytes after its data".

A test should pin several things down. For each of NONE, BZIP2 and GZIP, pack with a version followed by version returns the version, and unpack returns the original data. pack without a version is byte-identical to pack with -1, and its version is -1. Versions 0 and 0xffff round-trip. Versions -2 and 0x10000 are refused. A container with one stray trailing byte, a truncated container, and one whose length field is negative each give an IOException from version. The store test already packs with NONE and BZIP2, which gives natural spots for the round-trip cases.

@@ -1,8 +1,9 @@
 /*
  * Converts archive and table bytes to and from their stored container form, and gives the checksum
  * the reference table records for a stored container. pack compresses the data, strips the
- * four-byte bzip2 header, and writes the compression byte, the lengths and the data. unpack reads
- * that header back, puts the bzip2 header in front again and decompresses to the recorded length.
+ * four-byte bzip2 header, and writes the compression byte, the lengths and the data, optionally
+ * followed by a two-byte version. unpack reads that header back, puts the bzip2 header in front
+ * again and decompresses to the recorded length. version reads the trailer back when there is one.
  */
 package com.alex.store;
 
@@ -21,8 +22,8 @@
 
 /**
  * The container an archive is stored in: a compression byte (0 none, 1 bzip2, 2 gzip), the
- * compressed length, the uncompressed length when compressed, then the data. The bzip2 data omits
- * the "BZh1" stream header.
+ * compressed length, the uncompressed length when compressed, then the data, and optionally a
+ * two-byte big-endian version. The bzip2 data omits the "BZh1" stream header.
  */
 final class Container {
 
@@ -40,7 +41,34 @@
         return container[0] & 0xff;
     }
 
-    /** The CRC-32 the reference table keeps for a container. */
+    /**
+     * The version in a container's two-byte trailer, or -1 when the container has none. The
+     * trailer follows the data, so a container ends either where its data ends or two bytes later.
+     */
+    static int version(byte[] container) throws IOException {
+        int end = end(container);
+        if (container.length == end)
+            return -1;
+        if (container.length != end + 2)
+            throw new IOException("Container has " + (container.length - end) + " bytes after its data");
+        return (container[end] & 0xff) << 8 | container[end + 1] & 0xff;
+    }
+
+    /** The offset just past a container's data, from its compression byte and length. */
+    private static int end(byte[] container) throws IOException {
+        if (container.length < 5)
+            throw new IOException("Container of " + container.length + " bytes has no header");
+        InputStream in = new InputStream(container);
+        int compression = in.readUnsignedByte();
+        int length = in.readInt();
+        // Compressed containers carry the uncompressed length as well, four more header bytes.
+        long end = (compression == NONE ? 5L : 9L) + length;
+        if (length < 0 || end > container.length)
+            throw new IOException("Container claims " + length + " data bytes but holds " + container.length + " bytes in all");
+        return (int) end;
+    }
+
+    /** The CRC-32 the reference table keeps for a container. It covers every byte, a version trailer included. */
     static int crc(byte[] container) {
         CRC32 crc = new CRC32();
         crc.update(container);
@@ -58,7 +86,8 @@
         if (compression == NONE)
             return Arrays.copyOfRange(container, 5, 5 + length);
         int uncompressedLength = in.readInt();
-        // Compressed data begins after the compression byte and two 4-byte lengths.
+        // Compressed data begins after the compression byte and two 4-byte lengths. Only length
+        // bytes are read, so a version trailer after the data is left alone.
         java.io.InputStream raw = new ByteArrayInputStream(container, 9, length);
         java.io.InputStream decoder;
         // The stored stream lacks its header, so the decoder reads the four header bytes first and
@@ -82,6 +111,16 @@
 
     /** A container holding the data with the given compression. */
     static byte[] pack(int compression, byte[] data) throws IOException {
+        return pack(compression, data, -1);
+    }
+
+    /**
+     * A container holding the data with the given compression, followed by a two-byte version
+     * trailer unless the version is -1.
+     */
+    static byte[] pack(int compression, byte[] data, int version) throws IOException {
+        if (version < -1 || version > 0xffff)
+            throw new IllegalArgumentException("Version " + version + " does not fit in two bytes");
         byte[] compressed;
         if (compression == NONE) {
             compressed = data;
@@ -101,7 +140,7 @@
             if (compression == BZIP2)
                 compressed = Arrays.copyOfRange(compressed, BZIP2_HEADER.length, compressed.length);
         }
-        OutputStream out = new OutputStream(compressed.length + 9);
+        OutputStream out = new OutputStream(compressed.length + 11);
         out.writeByte(compression);
         out.writeInt(compressed.length);
         // The uncompressed length is written only for compressed data, matching unpack, which
@@ -109,6 +148,12 @@
         if (compression != NONE)
             out.writeInt(data.length);
         out.writeBytes(compressed);
+        // The trailer comes last, after the data, so unpack, which reads only the recorded length
+        // of data, skips it.
+        if (version != -1) {
+            out.writeByte(version >> 8);
+            out.writeByte(version & 0xff);
+        }
         return out.toByteArray();
     }
 }
